The equipment header shows the equipment types in a horizontal list, but selecting a type never moves that list. If the host passes a selected type that lies outside the visible part, the user sees no highlighted entry and cannot tell which type is active. A tapped entry that is half cut off stays cut off. The selected or tapped type should come into view, smoothly when the list is already on screen. A data refresh that leaves the selection as it was must not disturb the user's own scroll position. Existing callers should need no changes.

The header passes the selection on to the adapter and does nothing else with it. `setTypeData` calls `setNewData` with a copy of the list and the selected bean, and `setSelectedTypeData` calls `setSelectedData`. A tap reaches the host through `typeItemClick`. None of these paths addresses the `RecyclerView`, so whether the user sees the selected type depends on where the list happens to be scrolled. The list is horizontal, so with enough types part of it is always outside the viewport.

The host can't easily make up for this, because the class offers it only setters and callbacks for the types and `recyclerView` is an internal detail of the header. The header is also the right owner of the behaviour, since it receives both the types and the selection. I therefore keep the public functions and their signatures as they are and add the scrolling behind them.

To scroll, I need a position, while the host passes a `T_EquipmentTypeBean`. I could ask the adapter for it, but I would have to rely on members of `T_EquipmentHeaderAdapter` that this class does not use today. Instead I keep a copy of the last list in `typeList` and search it with `indexOfFirst`. This assumes that the adapter shows the beans in list order with no extra entry in front. That is probably so, given how `setNewData` is called, but it has to be checked in the adapter.

The lookup compares with `==`. If the bean is a data class, an equal bean from a later response is found. If it has only identity equality, the host has to pass an instance from the list it supplied, which it probably does anyway. When nothing matches, the position is -1 and `scrollToType` returns without moving anything, so an unknown type behaves as it does now.

There are two kinds of movement. When the list is on screen and has children, an animated scroll shows the user where the selection went. When it is hidden or has not been laid out, an animation has no children to work with and would simply stop, and the request would be lost. In that case I use `scrollToPosition`, which `LinearLayoutManager` remembers until its next layout. The check is `isShown` together with `childCount > 0`, and `isShown` also covers a parent that is `GONE`.

For the animated case, `smoothScrollToPosition` would be the shortest answer, but it only moves far enough to bring the item just inside the edge. The next type would then still be out of sight, and the user would get no hint that there is more. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` puts the item in the middle instead. The same method is also consulted for the vertical axis, but the layout manager cannot scroll vertically, so the vertical distance stays 0.

Take a list 1080 pixels wide without padding, and a tapped item that spans 900 to 1140. Today the tap only invokes `typeItemClick`, and the last 60 pixels of the item stay cut off unless something else moves the list. With the new scroller the distance is 540 minus 1020, which is -480, so the item ends up at 420 to 660 with neighbours on both sides. For a first item at 0 to 240 the formula gives 540 minus 120, which is 420, but the list is already at its start and cannot move further that way. The item stays where it is, which is fine. Whether an edge glow appears in that case should be checked on a device.

`setTypeData` needs more care, because the host probably calls it again on every refresh. If each call scrolled to the selection, a user who is browsing the far end of the list would be pulled back for no reason. I therefore compare the old selected bean and its old position with the new ones, and scroll only if either differs. The old position has to be computed before `typeList` is replaced, otherwise both lookups would search the new list.

As an example, suppose the host passes eight types with the one at index 6 selected. Today the list stays at its current offset, so on a narrow screen that entry can be out of view. With the change, `oldType` is null on the first call, the bean differs from it, and `scrollToPosition(6)` runs. If the host then passes an equal list with an equal selection, the bean and index 6 both match and the list keeps its offset. If a new type is inserted at the front, the index becomes 7 and the selected entry is brought into view again. A null selection never scrolls.

This path uses the direct jump and not the animation, because new data replaces the content and gliding across it would add nothing. The jump only guarantees that the item is visible, not that it is centred, since the item's width is not known before layout. `setSelectedTypeData` is different: it is an explicit request, so it always scrolls, even when the same type is passed twice.

On a tap I scroll before invoking `typeItemClick`. If the host responds by selecting some other type, its `setSelectedTypeData` call starts a second scroller that replaces the first, and the host's choice wins. I don't update `selectedType` on the tap, because only the host decides whether the tap becomes the selection.

Tests should pin down that selecting an off-screen type leaves it fully visible, and that a selection made while the list is hidden is in view once the list is shown. They should also check that an identical refresh keeps a manual scroll offset, that an absent type causes no movement, and that a tap still delivers its bean exactly once. The file comment should mention the scrolling too, because hosts will notice it without calling anything new.

@@ -4,7 +4,8 @@
  * equipment types. Construction inflates the layout, binds the views and then fills the
  * organization name, in that order, because setBarValue writes to a view bound in initThis. The
  * host supplies click handling through buildClick and typeItemClick, and pushes data back through
- * setBuildValue, setTypeData and setSelectedTypeData.
+ * setBuildValue, setTypeData and setSelectedTypeData. The type list scrolls by itself so that a
+ * newly selected or tapped type is in view.
  */
 package com.syvedex.fc_temporary.widget
 
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvedex.base.extend.autoShow
@@ -91,11 +93,29 @@
 
     private var listAdapter: T_EquipmentHeaderAdapter? = null
 
+    // Copy of the types last given to the adapter, in the same order; used to look up where a type
+    // sits in the horizontal list.
+    private var typeList: List<T_EquipmentTypeBean> = emptyList()
+
+    // The type the host last marked as selected, or null when there is none.
+    private var selectedType: T_EquipmentTypeBean? = null
+
     /**
      *设置类型数据
      */
     fun setTypeData(list: List<T_EquipmentTypeBean>?, selecteTypeData: T_EquipmentTypeBean?) {
         listAdapter?.setNewData(list?.toMutableList(), selecteTypeData)
+        // A refresh that keeps the same type selected at the same position leaves the list where
+        // the user scrolled it; any other selection is brought into view.
+        val oldType = selectedType
+        val oldPosition = positionOf(oldType)
+        typeList = list?.toList() ?: emptyList()
+        selectedType = selecteTypeData
+        if (selecteTypeData != null &&
+            (selecteTypeData != oldType || positionOf(selecteTypeData) != oldPosition)
+        ) {
+            scrollToType(selecteTypeData, false)
+        }
     }
 
     /**
@@ -103,6 +123,34 @@
      */
     fun setSelectedTypeData(selectedData: T_EquipmentTypeBean) {
         listAdapter?.setSelectedData(selectedData)
+        selectedType = selectedData
+        scrollToType(selectedData, true)
+    }
+
+    /**
+     * Returns the position of the type in the list, or -1 when it is not there.
+     */
+    private fun positionOf(type: T_EquipmentTypeBean?): Int {
+        return typeList.indexOfFirst { it == type }
+    }
+
+    /**
+     * Brings the type into view; nothing happens when it is not in the list.
+     */
+    private fun scrollToType(type: T_EquipmentTypeBean, animated: Boolean) {
+        val position = positionOf(type)
+        if (position < 0) {
+            return
+        }
+        // An animated scroll stops at once in a list without children, so a hidden or not yet
+        // laid out list jumps instead; the layout manager keeps that position for its next layout.
+        if (animated && recyclerView.isShown && recyclerView.childCount > 0) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -175,7 +223,11 @@
             // Null beans from the adapter are dropped, so typeItemClick only ever receives a
             // non-null type.
             itemClick = { bean ->
-                bean?.let { typeItemClick?.invoke(it) }
+                bean?.let {
+                    // Scroll first, so that a selection the host makes in its callback wins.
+                    scrollToType(it, true)
+                    typeItemClick?.invoke(it)
+                }
             }
         }
         // Nested scrolling is off so this horizontal list does not hand its scroll on to an
@@ -188,4 +240,16 @@
             adapter = listAdapter
         }
     }
+
+    /**
+     * Scrolls until the target item sits in the middle of the list, so that its neighbours show
+     * too. Near either end the list simply stops at its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
